When a value in a playback asset request can't be parsed, the field silently ends up empty. The finished request then looks as if the client never sent it, so callers can't tell a bad value from a missing one. Streamed JSON is worse: after a bad object or array, parsing carries on inside that value, so its inner names can be taken for request fields and later fields get lost.

A parsed request should say which of its fields were rejected, for both kinds of input. A rejected value should affect only its own field. Reporting, equality and printed form stay as they are.

Both parse paths share one policy: when a field's value raises JsonContractException, the failure goes to ServiceTypesProxy and parsing carries on. The policy is sensible, because one bad field should not cost the whole request. What it lacks is any trace in the result. The constructor wraps each nullable builder reference with Optional.fromNullable, so a field that failed and a field that was never sent both come out absent.

The difference matters to whoever receives the request. An absent customer may be a legitimate choice by the client, while a customer that was sent and rejected is a malformed request. Today only the report to ServiceTypesProxy knows which it was, and code holding the request object can't ask. The comment before the tree path builds its result says callers must handle absent values, yet they get nothing to base that handling on.

The streaming path has a second problem, and it would make any list of failures unreliable. The loop reads a token, takes the name when it is a FIELD_NAME, moves to the value and hands over to a parser. If that parser throws while the stream stands on or inside an object or array, the catch block only reports. The next nextToken call then steps further into the rejected value rather than past it.

Take {"withDebugInfo":{"requestTag":"inner"},"requestTag":"outer"} as streamed input. The boolean helper probably rejects the object with a JsonContractException while the current token is still the inner START_OBJECT. Under the present lines the loop then meets the inner requestTag and stores "inner". The inner END_OBJECT follows, isInsideObject is most likely false for it, and the loop ends. The request carries "inner", and "outer" is never read.

With the new lines the same input reports withDebugInfo, moves to the end of its object and then reaches the outer requestTag. The result holds "outer", withDebugInfo stays false, and droppedFields contains just "withDebugInfo". The stream also ends on the closing token of the request itself. That matters if the caller goes on reading from the same JsonParser, for instance when the request sits inside a larger document.

For the tree path, consider {"device":"tablet","sursData":"s"}. The device parser probably refuses a plain string, so device comes out absent, and the request is indistinguishable from one parsed from {"sursData":"s"}. Afterwards the first yields droppedFields with "device" in it and the second yields an empty set. The tree path has no position to repair, since each value is a separate JsonNode, so recording the name is enough there.

I considered replacing the Optionals with something that has three states, but that would change the type of public fields other code may already read. Throwing on the first bad field would be a stricter contract and would turn requests that are accepted today into failures. An extra public set beside the existing fields leaves every current reader compiling and seeing the same types, and only code that cares needs to look at it.

The set lives on the Builder while parsing runs, because the Builder is already what collects partial results. I make the field final and initialise it to an empty LinkedHashSet, so code that fills a Builder itself has nothing new to do and gets an empty set. The constructor takes a copy and wraps it as unmodifiable. That keeps the promise in its comment that the finished object does not follow later changes to the builder, which a shared mutable set would break.

To get the stream back in place I need to know which object the loop is reading. The parsing context answers that: while the current token is one of the request's own field names, getParsingContext returns the context of the request object. I capture it there, before moving to the value. After a failure the parser advances until that same context is current again, which holds once every container opened by the value has closed.

Calling skipChildren on its own, as the default branch does for unknown fields, is not enough. It only helps when the current token opens a container, and a parser that failed halfway may be standing on a scalar several levels down. I still call it first, because it jumps over a container that has just been opened, including with parsers that switch context only on the following token. Climbing by context then covers the remaining levels.

A rejected scalar needs no movement. With {"sursData":5,"requestTag":"t"}, if the string parser refuses the number, the current token is the number itself and the context is already the request's. skipChildren does nothing, the loop does not run, and the following nextToken lands on requestTag as it does now. If the nested parser had already reached its value's closing token, the context is likewise the right one, so no field is swallowed by accident.

Malformed JSON is a separate matter. Advancing through the rest of a broken value can raise an IOException, and I let it propagate, because text that isn't valid JSON can't be resumed from. Such input may now fail where the old loop happened to stop early at an inner closing brace. A null token means the input has ended, so the helper returns then instead of spinning.

Both paths report through the same long message, so I move it and the recording into one method. Name and report then can't drift apart, and the text stays word for word the same. A repeated key deserves a remark: if one occurrence is rejected and another parses, the field holds the good value and is still listed. I document this rather than hide it. Equality, hashing and the printed form leave the set out, since it describes how the request was read and not what it asks for.

Tests should feed the withDebugInfo example to the stream parser and check for "outer", the single dropped name and the final token. A rejected array holding an object, followed by a valid field, covers deeper nesting. Both paths should give the same droppedFields for the same document, a clean document should give an empty set, and adding to the builder's set after construction should leave the request unchanged.

@@ -17,6 +17,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -26,7 +27,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class for the GetSyeAssetsV3Request object.
@@ -49,6 +53,19 @@
     public final Optional<String> playbackSessionTicket;
 
     public final Optional<String> requestTag;
+
+    /**
+     * Names, as spelled in the JSON, of the fields for which the parser rejected a value. It tells
+     * a field that was sent but could not be read from one that was left out or sent as an allowed
+     * null; withDebugInfo can't be null, so a null there is listed too. The set is unmodifiable,
+     * keeps the order in which the failures occurred, and is empty when nothing was rejected. A
+     * listed field can still hold a value if the JSON repeats its name and another occurrence
+     * parsed.
+     *
+     * <p>It describes how the request was read, not what it asks for, so equals, hashCode and
+     * toString leave it out.
+     */
+    public final Set<String> droppedFields;
 
     /**
      * Copies the builder's references once, so reassigning a builder field afterwards does not
@@ -63,6 +80,8 @@
         this.withDebugInfo = builder.withDebugInfo;
         this.customer = Optional.fromNullable(builder.customer);
         this.playbackSessionTicket = Optional.fromNullable(builder.playbackSessionTicket);
+        // Copied, not just wrapped, so later additions to the builder's set don't show here.
+        this.droppedFields = Collections.unmodifiableSet(new LinkedHashSet<String>(builder.droppedFields));
     }
 
     /**
@@ -148,15 +167,11 @@
                             break;
                     }
                 } catch (final JsonContractException jce) {
-                    ServiceTypesProxy
-                            .getInstance()
-                            .exception(jce, field + " failed to parse when parsing GetSyeAssetsV3Request so "
-                                    + "we may drop this from the response (if field was required). "
-                                    + "Will try to continue parsing.");
+                    dropField(builder, field, jce);
                 }
             }
             // The request is built even if some fields failed, so callers must handle absent
-            // values.
+            // values; droppedFields names the ones that were sent but rejected.
             return new GetSyeAssetsV3Request(builder);
         }
 
@@ -185,6 +200,9 @@
                     token = jsonParser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String field = jsonParser.getCurrentName();
+                    // On a field name the current context is that of the request object itself;
+                    // it marks the level to return to if the value is rejected.
+                    final JsonStreamContext objectContext = jsonParser.getParsingContext();
                     // Moves from the field name to its value so the null check sees the value
                     // token and nested parsers start on it.
                     jsonParser.nextToken();
@@ -236,16 +254,51 @@
                                 break;
                         }
                     } catch (final JsonContractException jce) {
-                        ServiceTypesProxy
-                                .getInstance()
-                                .exception(jce, field + " failed to parse when parsing GetSyeAssetsV3Request so "
-                                        + "we may drop this from the response (if field was required). "
-                                        + "Will try to continue parsing.");
+                        dropField(builder, field, jce);
+                        // The failed parser may have stopped anywhere inside the value.
+                        skipRestOfValue(jsonParser, objectContext);
                     }
                 }
             }
-            // Built from whatever fields parsed; missing, null and failed ones become absent.
+            // Built from whatever fields parsed; missing, null and failed ones become absent, and
+            // droppedFields names the failed ones.
             return new GetSyeAssetsV3Request(builder);
+        }
+
+        /**
+         * Reports a rejected value and remembers its field name, so the finished request can tell
+         * the failure from a field that was never sent.
+         */
+        private static void dropField(final Builder builder, final String field,
+                final JsonContractException cause) {
+            builder.droppedFields.add(field);
+            ServiceTypesProxy
+                    .getInstance()
+                    .exception(cause, field + " failed to parse when parsing GetSyeAssetsV3Request so "
+                            + "we may drop this from the response (if field was required). "
+                            + "Will try to continue parsing.");
+        }
+
+        /**
+         * Moves the parser to the last token of a rejected value, so that the next token is the
+         * following field name or the end of the request object. Without this, names inside the
+         * rejected value would be read as fields of the request, and its closing token would be
+         * taken for the end of the request.
+         *
+         * @param objectContext the context of the request object that holds the value
+         */
+        private static void skipRestOfValue(final JsonParser jsonParser, final JsonStreamContext objectContext)
+                throws IOException {
+            // Jumps over an object or array that has only just been opened; does nothing on any
+            // other token.
+            jsonParser.skipChildren();
+            // Leaves every level still open. A scalar value, or one already read to its end, is at
+            // the right level and is not advanced.
+            while (jsonParser.getParsingContext() != objectContext) {
+                if (jsonParser.nextToken() == null) {
+                    return;
+                }
+            }
         }
     }
 
@@ -266,6 +319,13 @@
         public String playbackSessionTicket;
 
         public String requestTag;
+
+        /**
+         * Filled by the Parser with the names of rejected fields. Unlike the other fields it can't
+         * be reassigned and starts as an empty set, so code that fills a Builder itself can leave
+         * it alone.
+         */
+        public final Set<String> droppedFields = new LinkedHashSet<String>();
     }
 
     /**
